The check of an account against its parent is harder to read than it should be. The loop takes out a key it never uses, and one variable stands first for the parent reference and then for the loaded parent record. The mismatch message spells out the same name(number) pattern four times. One of the four has a special fallback for a missing name, which wrongly suggests that the others behave differently. Make this code say plainly what it does. Which accounts are checked, what is recorded and every message text must stay exactly as they are.

The method walks the accounts, finds each one's parent, compares the two property maps and builds a message when the validator returns one. The logic is sound. What gets in the way is how it is written: a few idioms make a reader stop and look for a meaning that is not there. I want to remove those stops without changing any result.

The first is the outer loop. It iterates over `accounts.entrySet()`, stores `entry.getKey()` in `key`, stores `entry.getValue()` in `accountSet`, and then goes straight into the inner loop over `accountSet`. The account number held in `key` plays no part in the check; the number used for the failure record comes from the account itself. Iterating over `accounts.values()` says that directly. The values view of a map follows the same order as its entry view, so with "1001" mapped to one account and "1002" mapped to two, the same three accounts are visited in the same sequence under both forms.

The second is `paccount`. It begins as whatever `account.getDynamicObject("parent")` returns, is tested for null, and is then overwritten with the record that `BusinessDataServiceHelper.loadSingle` returns for its id. From there on the same name means a different object. The distinction matters, because the property comparison and the message are meant to work on the freshly loaded record. I give the two stages separate names, `parentRef` and `parentAccount`, so that passing the wrong one becomes visible at a glance. The null test stays on the reference and still comes before the load, so an account without a parent is skipped as it is now.

The third is the creating-org name of the child. It goes through `Optional.ofNullable(...).orElseGet(() -> "null")`, and the comment beside it says the parent's name has no such fallback. That is true of the source text but misleading about the outcome. The result is only ever joined to "(" with `+`, and Java string concatenation already turns a null reference into the text "null". The fallback therefore does nothing, and the comment invites someone to add a matching one for the parent or to wonder why a missing parent name is treated differently.

Two inputs show this. If the child's `createorg.name` is null and its number is "1001", the present lines give "null(1001)", and plain concatenation gives "null(1001)" too. If the parent's org name is null and its number is "1000", the present lines already produce "null(1000)" with no fallback at all, and that stays. An empty name is not null, so both forms show just "(1001)" for it.

The fourth is the repetition in the `String.format` arguments. Four arguments spell out name, opening bracket, number, closing bracket, with only the object and the property path changing. I put the pattern in one small private method and add two thin ones over it, one for the creating org and one for the account. The call then reads as parent org, parent account, child org, child account, which is the order the comment above it describes. The note about missing names moves to the shared method, where it holds for all four values.

I considered a single helper that takes a property prefix, such as "createorg." or an empty string. It would be shorter, but the call site would pass bare prefix strings, and the empty one explains nothing. Writing the property names out in full also keeps them searchable. I also considered replacing the fallback with a real placeholder for missing names, but that would alter text that users see, which is a separate decision.

The message template, its resource key and the validator text appended through `errMsg.get()` stay untouched, and so does the failure record built after them. The program creates this check with `new CheckSubscribeWithOwnExcuter()` and adds it to a series of account checks. The class gains only private static methods and no constructor, so that call is unaffected. `Map`, `Set` and `Optional` are all still needed, so the imports stay as they are.

A test should pin down the message rather than the structure. The useful cases are a mismatch with all names present, one with the child's org name null, and one with the parent's org name null, each compared against the full expected text. A further case with an account that has no parent should show that nothing is loaded or recorded for it. All of these should give the same outcome before and after the change, which is the whole point of it.

@@ -30,37 +30,31 @@
         OrgSingleAccountCtx orgSingleAccountCtx = accountCheckEvent.getAccountChecker().getOrgSingleAccountCtx();
         ControlCheckCtx ctx = orgSingleAccountCtx.getCtx();
         Map<String, Set<OrgAccount>> accounts = orgSingleAccountCtx.getAccounts();
-        for (Map.Entry<String, Set<OrgAccount>> entry : accounts.entrySet()) {
-            String key = entry.getKey();
-            Set<OrgAccount> accountSet = entry.getValue();
-
+        for (Set<OrgAccount> accountSet : accounts.values()) {
             for (OrgAccount orgAccount : accountSet) {
                 DynamicObject account = orgAccount.getAccount();
 
                 //查询上级科目
-                DynamicObject paccount = account.getDynamicObject("parent");
+                DynamicObject parentRef = account.getDynamicObject("parent");
                 // Top-level accounts have no parent and are skipped.
-                if (paccount == null) {
+                if (parentRef == null) {
                     continue;
                 }
                 // The parent is loaded afresh as a bd_accountview record by its id, one load for
                 // each account that has a parent.
-                paccount = BusinessDataServiceHelper.loadSingle(paccount.getLong("id"), "bd_accountview");
+                DynamicObject parentAccount = BusinessDataServiceHelper.loadSingle(parentRef.getLong("id"), "bd_accountview");
 
                 Map<String, Object> accountProp = AccountVersionControlChecker.getAccountProp(account);
-                Map<String, Object> parentProp = AccountVersionControlChecker.getAccountProp(paccount);
+                Map<String, Object> parentProp = AccountVersionControlChecker.getAccountProp(parentAccount);
                 Optional<String> errMsg = AccountVersionControlChecker.validateAccountControlRelation(accountProp, parentProp, AccountVersionControlChecker.AccPropType.allTypes());
                 if (errMsg.isPresent()) {
-                    // A missing creating-org name on the child is shown as the text "null"; the
-                    // parent's name has no such fallback.
-                    String createorgName = Optional.ofNullable(account.getString("createorg.name")).orElseGet(() -> "null");
                     // The message names the parent's org and account first and the child's second,
                     // each as name(number), with the validator's text appended.
                     String resultTip = String.format(ResManager.loadKDString("组织“%1$s”的“%2$s”科目，与组织“%3$s”的“%4$s”科目不满足管控关系。", "ChecksWithOwnExcuter_1", "fi-bd-formplugin", new Object[0]),
-                            paccount.getString("createorg.name") + "(" + paccount.getString("createorg.number") + ")",
-                            paccount.getString("name") + "(" + paccount.getString("number") + ")",
-                            createorgName + "(" + account.getString("createorg.number") + ")",
-                            account.getString("name") + "(" + account.getString("number") + ")")
+                            creatingOrgLabel(parentAccount),
+                            accountLabel(parentAccount),
+                            creatingOrgLabel(account),
+                            accountLabel(account))
                             + errMsg.get();
                     // The failure is keyed by the child's account number and the id of the org
                     // being checked.
@@ -72,4 +66,20 @@
         }
         return true;
     }
+
+    // The org that created the account, as name(number).
+    private static String creatingOrgLabel(DynamicObject account) {
+        return nameWithNumber(account.getString("createorg.name"), account.getString("createorg.number"));
+    }
+
+    // The account itself, as name(number).
+    private static String accountLabel(DynamicObject account) {
+        return nameWithNumber(account.getString("name"), account.getString("number"));
+    }
+
+    // A missing name or number is shown as the text "null", which is what string concatenation
+    // makes of a null reference.
+    private static String nameWithNumber(String name, String number) {
+        return name + "(" + number + ")";
+    }
 }
